When the month picker turns a chosen time down, nothing is recorded about which values led to that decision, so a puzzling rejection on a device cannot be explained afterwards. Leave a diagnostic trace with the pick and the times it was judged against. Picker behaviour stays the same.

The picker callback passes the type and date.getTime() to checkTime and, when that answers true, simply returns. The pick, the stored startTempTime and endTempTime and the device clock are all forgotten at that point. checkTime probably tells the user why through the view, but a message alone does not say which values were compared, and a wrong device clock would look just like a wrong pick.

I put the logging in the rejecting branch of the callback, because every refusal passes through it whatever the reason. Logging beside each separate check inside checkTime would repeat the same values several times. The existing sd formatter stops at seconds, while the check receives milliseconds, so two times less than a second apart could print as equal. A separate formatter with milliseconds avoids that and leaves sd alone. I use debug level, since a refused pick is ordinary user input and not a fault.

Take a type 1 pick of 2030-01-15 10:00:00.000 on a device whose clock says 2024-03-10 09:30:00.000, with nothing accepted before. Assuming checkTime refuses future starts, the present lines return and leave no trace. The new lines log type=1, that picked time, start=unset, end=unset and the clock value, then return just the same. If a start of 2024-02-10 09:00:00.000 had been accepted earlier, it would appear in place of the first unset. Without the zero case, an untouched bound would print as a date around 1970 and mislead the reader.

The month screen opens the picker with type 1, so the clock is likely the most useful value there. It is read again just after the check, so it can be slightly later than the one compared; that is close enough for diagnosis. A test should pin down that a refused pick still leaves both bounds as they were and that an accepted pick logs nothing.

@@ -8,6 +8,7 @@
 package com.oblevik.app.merchant_manager.module.newAppView.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.oblevik.app.merchant_manager.base.BaseActivity;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class MonthDataPresenter extends BasePresenter {
+
+    private static final String TAG = "MonthDataPresenter";
 
     MonthDataModel analyzeModel ;
     /**
@@ -81,6 +84,17 @@
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             if(checkTime(type,date.getTime())){
+                // Log the values behind the rejection, with milliseconds because checkTime is
+                // given milliseconds. A bound of zero has not been picked yet.
+                SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                String start = startTempTime == 0 ? "unset" : logFormat.format(startTempTime);
+                String end = endTempTime == 0 ? "unset" : logFormat.format(endTempTime);
+                String now = logFormat.format(System.currentTimeMillis());
+                Log.d(TAG,"time pick rejected: type=" + type
+                        + ", picked=" + logFormat.format(date)
+                        + ", start=" + start
+                        + ", end=" + end
+                        + ", now=" + now);
                 return;
             }
             if(type == 1){
